When a legacy language is migrated, the same word usually turns up in many cards and often in a legacy token as well. Today every occurrence gets its own word entry and history row. These can carry conflicting statuses, and an unknown legacy token is written after a card that already proves the word is known, so learned words can end up as unknown and lose their card state.

A full migration should write each word once, keeping the strongest evidence for its status and its card state from any card. Progress reporting and the existing entry points must keep working as they do.

The full migration fills the word list from two sources. The card step walks every card and, for each word that has both a dictForm and a reading, adds a KnowledgeStateRecord and a ResolvedWord to two plain lists. The token step does the same for every word that a legacy token expands into. Neither step checks whether it has already produced a record for that word.

That matters because repetition is normal in this data. A common word sits in the sentence of dozens of cards, each card has its own interval, and the status of every word on a card comes from that interval through KnowledgeLevel.fromValue. One word therefore yields records with different statuses inside a single batch. How syncWordList resolves such duplicates still has to be checked, but the last record probably wins, so the result depends on the order of the cards.

The second half of the problem lies between the steps. The card step hands its batches over, and then the token step hands over its own. A token record always carries state 0L, while a card record carries 1L for a target word, or for every word of a card that has no target words. If the later write replaces the earlier one, as it probably does, a token clears the card state that the card step has just set. If the token's status is UNKNOWN, it also hides what the card knew.

Take the word "casa" as an example. Card A has interval 40.0 and "casa" as its target, card B has interval 0.0 and "casa" only in its sentence beside another target, and a legacy token "casa" has status UNKNOWN. Suppose that 40.0 maps to KNOWN and 0.0 to UNKNOWN. The present lines build three word records: KNOWN with state 1, UNKNOWN with state 0, and UNKNOWN with state 0 again. They also build three history rows, and the last one says UNKNOWN.

I want both steps to feed one collector that is keyed by dictForm, reading and partOfSpeech, and the batches to be written only after both sources have been read. Sorting the lists so that the best record comes last would be smaller, but it would still rely on how the repository treats duplicates and would still produce redundant history rows. Merging inside each step alone is not enough either, because the worst conflict is between a card and a token.

The collector needs a rule for which occurrence settles the status. I give each one a rank. An UNKNOWN status ranks at negative infinity, whether it comes from a card or a token, so it never displaces real evidence. A card with any other status ranks by its interval, so the longest interval wins. A token with any other status ranks at positive infinity: a token's status is written after the cards' today, and I want to keep that precedence when the token actually says something.

I considered ranking by the status value itself and decided against it. That would need an order among all the statuses, and the surrounding code only ever singles out UNKNOWN and derives the others from a score. The interval is already a number on the card and gives a natural order, so nothing new has to be assumed about the statuses.

On equal ranks the later occurrence replaces the earlier one. For two UNKNOWN cards this changes nothing, because the status is the same. For two tokens that both expand to the same word, the later token decides, which matches the order in which the records are listed today.

State needs a different rule, because it is a fact about cards and not about strength of evidence. It is the maximum over all occurrences. A word that is the target of any card keeps 1, even when a token or a sentence occurrence wins the status. As a result, the final state is known only at the end, so the collector holds a function that builds the KnowledgeStateRecord from the merged state. The history row does not depend on state and can be built straight away.

With the new lines, card A puts "casa" in the collector with rank 40.0 and state 1. Card B arrives with negative infinity and state 0, so the held record stays and the state stays 1. The UNKNOWN token leaves it unchanged too. One entry comes out with KNOWN and state 1, and one history row with the same status and the RENDALIA_MEMORY_RECALCULATION origin. If the token were KNOWN and the only card had interval 3.0, the token's status, source id and LEGACY_CONVERSION origin would win, but the state would be 1 instead of the 0 that the token record carries today.

The entry points need care. buildMigrationRecords and migrateLanguage are public, so I keep their names and parameters and let each one collect, then write. Called on their own, they merge only within their own source, and migrateLanguage still marks the language afterwards. runMigration uses the collecting halves directly with one shared collector. The manager is created lazily by the component scope from a single constructor argument, and that construction does not change.

Inside the transaction, the order is now cards, tokens, one write, the processed mark, and then the purge. The mark stays between the word writes and the purge, as it is now. Card-word relations are still inserted in the card step, one per word of each card, because they describe individual cards and must not be merged. Words with an empty dictForm or reading still get only a relation there. Token parsing now runs before the card words are stored, which is harmless as long as parseText does not read the word list; that should be confirmed.

Progress does not move. The card loop still reports from 0 to 0.5 and the token loop from 0.5 upwards, because both loops keep their callback. An empty collector skips both batch calls, so a language with neither cards nor tokens still writes no words. Several comments describe the separate writes, and they have to follow the new flow.

Tests should pin down the merged results rather than the number of repository calls. The useful cases are two cards with the same word in both orders, an UNKNOWN token after a known card, a known token after a card, and a target word that also appears in another card's sentence. Each should give one word entry and one history row with the expected status and state. Two words that share a dictForm but differ in reading or partOfSpeech must stay separate. Another check should call migrateLanguage alone and confirm that it still writes its words and marks the language.

@@ -2,8 +2,9 @@
  * Moves word knowledge held in a legacy word list and in cards into word entries, word history and
  * card-word relations, then records for each language that the move is done. runMigration is the
  * full path: it pauses the syncer, and inside one database transaction it builds records from
- * every card of the language's decks, re-parses each legacy token into words, and deletes the
- * legacy rows, reporting progress from 0 to 1 before it reloads and unpauses. migrateIfNeeded is a
+ * every card of the language's decks, re-parses each legacy token into words, writes each word
+ * once however many cards and tokens hold it, and deletes the legacy rows, reporting progress
+ * from 0 to 1 before it reloads and unpauses. migrateIfNeeded is a
  * lighter path that only upserts legacy tokens whose words are missing or unknown. Both paths
  * share a JSON set of processed language codes stored under one cache key, and migrateIfNeeded
  * takes a mutex per language code before touching that set.
@@ -73,8 +74,8 @@
     private val logger = Logger(CoreScope.loggerConfig(), "Core - LegacyMigrationMgr")
 
     /**
-     * The order of steps matters: records are built from cards and tokens before
-     * purgeLegacyLanguage deletes the legacy token rows that migrateLanguage reads. DONE is sent
+     * The order of steps matters: words are collected from cards and tokens and written before
+     * purgeLegacyLanguage deletes the legacy token rows that collectTokenWords reads. DONE is sent
      * only when every step succeeds, while the finally block unpauses the syncer even when a step
      * throws.
      */
@@ -94,15 +95,21 @@
 
             // APP DATABASE TRANSACTION
             database.transaction {
-                buildMigrationRecords(coreLanguageCode, languageId, callback)
-
-                migrateLanguage(coreLanguageCode, languageId, callback)
+                // Cards and tokens share one collector, so a token cannot overwrite what a card
+                // has shown about the same word.
+                val words = LegacyWordCollector()
+                collectCardWords(words, coreLanguageCode, languageId, callback)
+                collectTokenWords(words, coreLanguageCode, languageId, callback)
+                writeWords(words)
+
+                // Marking here means that a later migrateIfNeeded for the same code returns early.
+                markLanguageProcessed(coreLanguageCode)
 
                 purgeLegacyLanguage(coreLanguageCode, languageId, callback)
             }
 
-            // Runs only after the transaction block has completed, so the syncer reloads once all
-            // three steps have written their rows.
+            // Runs only after the transaction block has completed, so the syncer reloads once the
+            // words are written and the legacy rows are purged.
             getInstance().syncer.reload()
 
             // Step done! Send progress update
@@ -245,7 +252,22 @@
         }
     }
 
+    /**
+     * Migrates the language's cards on their own, without merging in the legacy tokens.
+     */
     suspend fun buildMigrationRecords(
+        languageCode: String,
+        languageId: Long,
+        callback: ((ProgressUpdate) -> Unit)?,
+    ) {
+        val words = LegacyWordCollector()
+        collectCardWords(words, languageCode, languageId, callback)
+        writeWords(words)
+    }
+
+    // Inserts the card-word relations of every card and collects the words that the cards hold
+    private suspend fun collectCardWords(
+        words: LegacyWordCollector,
         languageCode: String,
         languageId: Long,
         callback: ((ProgressUpdate) -> Unit)?,
@@ -266,8 +288,6 @@
         val allWords = instance.wordService.getAllWords(legacyEntries.map { it.id })
 
         val memoryRecords = mutableListOf<MemoryRecord>()
-        val newKnowledgeStateRecords = mutableListOf<KnowledgeStateRecord>()
-        val oldKnownTokenUpdateList = mutableListOf<ResolvedWord>()
 
         legacyEntries.forEachIndexed { index, entry ->
             // Track progress (first half of the insert phase)
@@ -286,6 +306,10 @@
             // the target and part of the sentence gets only a record flagged true.
             val secondary = all - primary
             val knowledgeLevel = KnowledgeLevel.fromValue(entry.level)
+            // Of two cards with the same word, the one with the longer interval settles the status
+            val rank =
+                if (knowledgeLevel == KnownStatus.UNKNOWN) LegacyWordCollector.UNKNOWN_RANK
+                else entry.level
             val noPrimary = primary.isEmpty()
 
             val candidates = primary.map { it to true } + secondary.map { it to false }
@@ -318,8 +342,23 @@
                 if (word.dictForm.isNotEmpty() && word.reading.isNotEmpty()) {
                     // Example: with primary words present, secondary words get state 0 and primary
                     // words 1; a card with no primary words gives state 1 to all of its words.
+                    // Another card can still raise a 0 to 1 when the word is collected again.
                     val state = if (!isPrimary && !noPrimary) 0L else 1L
-                    newKnowledgeStateRecords.add(
+                    words.add(
+                        word,
+                        rank,
+                        state,
+                        ResolvedWord(
+                            word.dictForm,
+                            word.reading,
+                            word.partOfSpeech,
+                            languageCode,
+                            languageId,
+                            oldLanguageId,
+                            knowledgeLevel,
+                            DebugBreadcrumb.RENDALIA_MEMORY_RECALCULATION,
+                        ),
+                    ) { mergedState ->
                         KnowledgeStateRecord(
                             word.dictForm,
                             word.reading,
@@ -329,56 +368,52 @@
                             -1L,
                             0L,
                             knowledgeLevel,
-                            state,
+                            mergedState,
                             0L,
                             languageId,
                         )
-                    )
-                    oldKnownTokenUpdateList.add(
-                        ResolvedWord(
-                            word.dictForm,
-                            word.reading,
-                            word.partOfSpeech,
-                            languageCode,
-                            languageId,
-                            oldLanguageId,
-                            knowledgeLevel,
-                            DebugBreadcrumb.RENDALIA_MEMORY_RECALCULATION,
-                        )
-                    )
+                    }
                 }
             }
         }
 
-        // Each batch call is skipped when its list is empty, so a language with no cards writes
-        // nothing in this step.
+        // Relations belong to single cards, so they are inserted here and never merged. A
+        // language with no cards inserts nothing.
         if (memoryRecords.size > 0) {
             MemoryRecordUtils.insertRecords(instance.memoryService, getCoreDatabase(), memoryRecords)
         }
-
-        if (newKnowledgeStateRecords.size > 0) {
-            syncWordList(instance.euLoader, getCoreDatabase(), newKnowledgeStateRecords)
-        }
-
-        if (oldKnownTokenUpdateList.size > 0) {
-            WordUtils.updateWords(instance.ctService, getCoreDatabase(), oldKnownTokenUpdateList)
-        }
-    }
-
+    }
+
+    /**
+     * Migrates the language's legacy tokens on their own, without merging in the cards, and marks
+     * the language as processed.
+     */
     suspend fun migrateLanguage(
         languageCode: String,
         languageId: Long,
         callback: ((ProgressUpdate) -> Unit)?,
     ) {
-        // Covers 0.5 to 1 of the insert phase and continues from buildMigrationRecords; with 4
+        val words = LegacyWordCollector()
+        collectTokenWords(words, languageCode, languageId, callback)
+        writeWords(words)
+
+        // Marking here means that a later migrateIfNeeded for the same code returns early.
+        markLanguageProcessed(languageCode)
+    }
+
+    // Collects the words that the language's legacy tokens expand into
+    private suspend fun collectTokenWords(
+        words: LegacyWordCollector,
+        languageCode: String,
+        languageId: Long,
+        callback: ((ProgressUpdate) -> Unit)?,
+    ) {
+        // Covers 0.5 to 1 of the insert phase and continues from collectCardWords; with 4
         // tokens, index 3 reports 3 / 4 × 0.5 + 0.5 = 0.875.
         val database = getCoreDatabase().awaitDatabaseReady()
         val oldLanguageId = Threads.toLegacyLanguageId(languageId)
 
         val legacyTokens = database.legacyTokenQueries.selectByLanguage(languageCode).awaitAsList()
-
-        val newKnowledgeStateRecords = mutableListOf<KnowledgeStateRecord>()
-        val oldKnownTokenUpdateList = mutableListOf<ResolvedWord>()
 
         legacyTokens.forEachIndexed { index, token ->
             // Track progress (second half of the insert phase)
@@ -392,54 +427,59 @@
             )
 
             val resultsList = mutableListOf<ParsedWord>()
-            // Each token can expand into several words, and each one gets its own entry and
-            // history row that carry the token's status and del value.
+            // Each token can expand into several words, and each one is collected with the token's
+            // status and del value. An unknown token never replaces a word with a known status.
             collectMatchingEntries(languageCode, resultsList, token.dictionaryForm)
+            val rank =
+                if (token.knowledgeLevel == KnownStatus.UNKNOWN) LegacyWordCollector.UNKNOWN_RANK
+                else LegacyWordCollector.TOKEN_RANK
 
             // Convert parse results into database objects
-            resultsList.forEach {
-                newKnowledgeStateRecords.add(
+            resultsList.forEach { word ->
+                words.add(
+                    word,
+                    rank,
+                    0L,
+                    ResolvedWord(
+                        word.dictForm,
+                        word.reading,
+                        word.partOfSpeech,
+                        languageCode,
+                        languageId,
+                        oldLanguageId,
+                        token.knowledgeLevel,
+                        DebugBreadcrumb.LEGACY_CONVERSION,
+                    ),
+                ) { mergedState ->
                     KnowledgeStateRecord(
-                        it.dictForm,
-                        it.reading,
-                        it.partOfSpeech,
+                        word.dictForm,
+                        word.reading,
+                        word.partOfSpeech,
                         languageCode,
                         languageId,
                         -1L,
                         token.sourceId,
                         token.knowledgeLevel,
-                        0L,
+                        mergedState,
                         0L,
                         languageId,
                     )
-                )
-
-                oldKnownTokenUpdateList.add(
-                    ResolvedWord(
-                        it.dictForm,
-                        it.reading,
-                        it.partOfSpeech,
-                        languageCode,
-                        languageId,
-                        oldLanguageId,
-                        token.knowledgeLevel,
-                        DebugBreadcrumb.LEGACY_CONVERSION,
-                    )
-                )
+                }
             }
         }
-
-        // Skip batches with no records
-        if (newKnowledgeStateRecords.size > 0) {
-            syncWordList(instance.euLoader, getCoreDatabase(), newKnowledgeStateRecords)
-        }
-
-        if (oldKnownTokenUpdateList.size > 0) {
-            WordUtils.updateWords(instance.ctService, getCoreDatabase(), oldKnownTokenUpdateList)
-        }
-
-        // Marking here means that a later migrateIfNeeded for the same code returns early.
-        markLanguageProcessed(languageCode)
+    }
+
+    // Writes one word entry and one history row per collected word, and nothing if there are none
+    private suspend fun writeWords(words: LegacyWordCollector) {
+        val wordEntries = words.wordEntries()
+        if (wordEntries.size > 0) {
+            syncWordList(instance.euLoader, getCoreDatabase(), wordEntries)
+        }
+
+        val historyEntries = words.historyEntries()
+        if (historyEntries.size > 0) {
+            WordUtils.updateWords(instance.ctService, getCoreDatabase(), historyEntries)
+        }
     }
 
     /**
@@ -457,6 +497,55 @@
         // Purge legacy entries of this language
         database.legacyTokenQueries.deleteByLanguage(languageId, languageCode)
     }
+}
+
+/**
+ * Merges all occurrences of a word in the cards and legacy tokens of one language. The occurrence
+ * with the highest rank settles the status, and the later one wins a tie. The state is the highest
+ * of all occurrences, whichever of them settles the status.
+ */
+private class LegacyWordCollector {
+    companion object {
+        // An unknown status is no evidence, so every other status outranks it
+        const val UNKNOWN_RANK = Double.NEGATIVE_INFINITY
+        // A token's own status outranks any card interval
+        const val TOKEN_RANK = Double.POSITIVE_INFINITY
+    }
+
+    private class CollectedWord(
+        val rank: Double,
+        val state: Long,
+        val history: ResolvedWord,
+        val toEntry: (Long) -> KnowledgeStateRecord,
+    )
+
+    // Keyed by dictForm, reading and part of speech, in the order the words were first seen
+    private val collected = mutableMapOf<Triple<String, String, Any?>, CollectedWord>()
+
+    /**
+     * toEntry receives the merged state, which is settled only when all words are collected.
+     */
+    fun add(
+        word: ParsedWord,
+        rank: Double,
+        state: Long,
+        history: ResolvedWord,
+        toEntry: (Long) -> KnowledgeStateRecord,
+    ) {
+        val key = Triple(word.dictForm, word.reading, word.partOfSpeech)
+        val held = collected[key]
+        val mergedState = maxOf(state, held?.state ?: 0L)
+
+        collected[key] = if (held == null || rank >= held.rank) {
+            CollectedWord(rank, mergedState, history, toEntry)
+        } else {
+            CollectedWord(held.rank, mergedState, held.history, held.toEntry)
+        }
+    }
+
+    fun wordEntries(): List<KnowledgeStateRecord> = collected.values.map { it.toEntry(it.state) }
+
+    fun historyEntries(): List<ResolvedWord> = collected.values.map { it.history }
 }
 
 // The names this manager was written with, for the classes that hold the same data in this app:
